When the appointment list fails to load or a load is cancelled, the log shows nothing. Tapping an appointment whose type has no detail screen does nothing and leaves no trace either. Make each load's start, outcome and duration, and every such dead tap, diagnosable from the device log, without writing patient details there. What the user sees must stay the same.

Today the only signs of a failed load are the toast carrying msg and the refresh being marked as failed. The failure callback also receives a code, but that value is dropped, so once the toast fades nobody can tell which kind of failure it was. A successful load swaps the adapter's contents silently, and a cancelled one only invalidates the empty view. In the row click handler, an intent that is still null simply skips startActivity, so an appointment type nobody planned for looks the same as a tap that never registered.

I want one line when a load starts and one line for each way it can end. The start line carries isShowProgress, because the comment on loadAppointments says only pull-to-refresh passes false, so that flag already separates a pull from every other trigger. Passing a textual reason from each caller would say more, but it would touch every call for little gain. Each end line carries the elapsed time, which tells a quick refusal from a slow timeout. I take it from System.nanoTime, since a wall clock can be adjusted while a request is running.

On success I report adapter.getCount() after addAll, not list.size(). It is the number the list view actually works from, and it does not dereference the response in a new place, so the log line cannot introduce a failure if the adapter happens to tolerate a null list. On failure the same count says how many earlier items remain on screen. The failure line goes ahead of the toast, so it is written even if showing the toast goes wrong. I leave out the api argument because only one kind of task runs here, and I keep patient names, ids and addresses out entirely. The dead tap records just the appointment type and the appointment's own id.

Take a failure with code 500 and msg "timeout" while 12 items are showing. At present that gives a toast and a failed refresh, with nothing logged. Afterwards the toast and refresh are the same, and a warning gives code=500, msg=timeout, the milliseconds taken and 12 items kept. Take a tap on a row of type 2: now nothing opens and nothing is recorded; afterwards still nothing opens, but a warning names type 2 and the id. Types 0, 1 and 3 build an intent and go to startActivity as before, with no extra line.

Two loads can overlap, and their lines then interleave; the durations help pair them up, which I think is enough without a request number. ConsultFragment creates this fragment through its no-argument constructor, and that is unaffected. A test could pin down that an unmatched type starts no activity and logs one warning, and that a failure leaves the adapter's count unchanged while its code reaches the log.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,6 +51,8 @@
  */
 public class MyBookFragment extends BaseFragment {
 
+    private static final String TAG = "MyBookFragment";
+
     private ListView listView;
     private BookHistoryAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -121,11 +124,18 @@
      * caller passes true.
      */
     private void loadAppointments(boolean isShowProgress) {
+        final long startNanos = System.nanoTime();
+        // showProgress=false in the log therefore means a pull-to-refresh.
+        Log.d(TAG, "appointment load started, showProgress=" + isShowProgress);
         AppointmentListTask task = new AppointmentListTask(getContext());
         task.setIsAll(false);
         task.setCallback(new ApiRequest.RequestCallback2<List<Appointment>>() {
             @Override
             public void onFailure(String api, String msg, int code) {
+                // The toast shows only the message, so the code is kept in the log.
+                Log.w(TAG, "appointment load failed, code=" + code + ", msg=" + msg
+                        + ", took " + elapsedMillis(startNanos) + " ms, keeping "
+                        + adapter.getCount() + " items");
                 showToast(msg);
                 // Marks the refresh as failed and ends it, leaving the previous items in the
                 // adapter.
@@ -141,17 +151,29 @@
                 // added.
                 adapter.setCompareTime(url);
                 adapter.addAll(list);
+                // Only the count is logged, never the patient details.
+                Log.d(TAG, "appointment load succeeded, showing " + adapter.getCount()
+                        + " items, took " + elapsedMillis(startNanos) + " ms");
                 refreshLayout.finishRefresh();
             }
         });
         task.setOnPostRequestListener(new ApiRequest.PostRequestListener() {
             @Override
             public void onCancel() {
+                Log.d(TAG, "appointment load cancelled after "
+                        + elapsedMillis(startNanos) + " ms");
                 // After a cancelled request, the empty view is redrawn.
                 emptyLayout.invalidate();
             }
         });
         task.executeWithProgress(isShowProgress);
+    }
+
+    /**
+     * Milliseconds passed since startNanos, a value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
@@ -190,6 +212,10 @@
                 }
                 if (intent != null) {
                     startActivity(intent);
+                } else {
+                    // Without this line the tap would look as if it had never been received.
+                    Log.w(TAG, "no detail screen for appointment type " + bookType
+                            + ", id=" + item.getId());
                 }
             }
         });
